In the live scene product manager, paging goes wrong when a refresh or load-more gesture arrives while a product list request is still running. A second load-more makes the list skip a page that is never fetched. A refresh is ignored, and the late reply for a later page then replaces the whole list as if it were the first page.

Every reply should be treated as the page it was requested for, no page should be skipped after an ignored or failed request, and a first-page reload asked for mid-request should still happen, so that the list matches the server.

The trouble comes from `pageIndex` doing two jobs. It is the position the next request is built from, and it is also what the callbacks consult to decide what kind of reply they have received. Both `refreshPage` and `loadMore` write it before calling `loadProducts`, and `loadProducts` returns immediately when `loading` is true. So the number can change without any request being sent, while an older request is still waiting for its answer.

Take a list that has shown page 0. A load-more raises `pageIndex` to 1 and sends "1". The load-more indicator gives up after 5000 ms, so with a slow reply the user can probably pull again, provided the progress dialog lets the gesture through. That second pull raises `pageIndex` to 2 and is then dropped by the `loading` check. Page 1 arrives and is appended, and the next pull raises the value to 3 and asks for "3". Page 2 is never requested, and nothing on screen hints at the hole.

The refresh case is worse. With page 1 in flight, `refreshPage` sets `pageIndex` to 0 and its request is dropped. When the page 1 reply lands, the success callback sees `pageIndex == 0`, clears the adapter and fills it with the page 1 rows. The real first page is gone, and the next load-more asks for "1" again, so the same rows appear twice. Other code that resets to page 0 and calls `loadProducts` after a server-side action probably runs into the same early return, and there the reload matters even more, since the rows have just changed.

The first part of the remedy is to tie each request to its own page. I move the body of `loadProducts` into a private `loadPage(int page)`, send that value as the current page, and let both callbacks test `page`, which they capture, instead of the shared field. `loadProducts` stays public and simply loads `pageIndex`, so anything that sets the field to 0 and then calls it keeps working. `LivePushFragment` only constructs the fragment with its no-argument constructor, and that is unaffected.

The second part is when the position moves. `loadMore` asks for `pageIndex + 1` without writing it, and the success callback stores `page` once the reply is accepted. In the first example the second pull asks for 1 again and is dropped, the reply sets `pageIndex` to 1, and the next pull asks for "2". A failed load-more also leaves the position where it was, so the next one that gets through asks for the same page. Whether the refresh layout still offers load-more after a failure is a separate matter that I would check but not alter here.

I considered decrementing `pageIndex` on failure and whenever a call is dropped. That would repair the skip, but it would not help the refresh case, where the reply is still interpreted through a field that has since changed. It also needs an undo in every path that can fail, which is easy to miss. Advancing only on success needs no undo at all.

Capturing the page is not sufficient for a refresh either, because the reload itself would still be lost. A dropped call for page 0 therefore sets `reloadPending`. When the outstanding request ends, either way, `runPendingReload` closes the progress dialog, starts page 0 and tells the callback to stop. In the second example the page 1 reply is discarded, page 0 is requested, and its rows replace the list. I discard the old reply because it may predate whatever prompted the reload, and showing it briefly would only make the list jump.

Load-more calls that arrive during a request are still dropped and not queued. The user can repeat the gesture, and queuing page numbers behind a possible reload would bring back the ordering problem. One visible consequence of the flag is that a refresh made while page 0 is already loading now leads to a second page 0 request, and the first reply is not shown. That costs one request, and I accept it because the first answer may be stale.

The flag is cleared when a request actually starts, inside `loadPage`, so a pending reload runs once and cannot loop even if the reload itself fails. The existing check for a missing adapter keeps its place ahead of the new step in the success path. The comments on `pageIndex`, on `loading`, in `loadMore` and on the refresh indicator need rewording, since a discarded reply no longer closes that indicator.

A test with a fake API that holds its replies should pin down the requested page numbers. Two load-mores during one request, then a reply and another load-more, should give "1" then "2". A refresh during page 1 should give "1" then "0", with only page 0 rows in the adapter afterwards. A failed page 1 followed by a direct load-more should ask for "1" again, and a failure while a reload is pending should still send "0" exactly once.

@@ -63,17 +63,22 @@
 
     private String liveSceneId;
     /**
-     * Zero-based page sent as currentPage. Page 0 clears the adapter before results are added; any
-     * higher value appends.
+     * Zero-based page the list has reached. A reload sets it to 0 before loadProducts is called; a
+     * load-more moves it forward only once the next page has arrived.
      */
     int pageIndex = 0;
     private LiveProductListAdapter productAdapter;
 
     /**
-     * True while a list request is outstanding. loadProducts returns at once while it is set, and
-     * both list callbacks reset it.
+     * True while a list request is outstanding. loadPage sends nothing while it is set, and both
+     * list callbacks reset it.
      */
     private boolean loading = false;
+    /**
+     * True when page 0 was asked for while another list request was outstanding. The reply to that
+     * request is then discarded and page 0 is loaded instead.
+     */
+    private boolean reloadPending = false;
     /**
      * Row being edited, its adapter position and its new sequence number. onProductEdit sets all
      * three together; modifySeqNo and its success callback read them, the callback only when the
@@ -304,29 +309,49 @@
         pageIndex = 0;
         loadProducts();
         // The refresh indicator closes after 5000 ms at the latest; finishRefresh closes it sooner
-        // once the reply arrives.
+        // once a reply that is not discarded arrives.
         refreshLayout.finishRefresh(5000);
     }
 
     private void loadMore(RefreshLayout refreshLayout) {
-        // pageIndex is advanced before loadProducts is called, and loadProducts returns early if a
-        // request is already in flight.
-        pageIndex++;
-        loadProducts();
+        // pageIndex is left alone here, so a call that is dropped or fails does not skip a page.
+        loadPage(pageIndex + 1);
         refreshLayout.finishLoadMore(5000);
     }
 
     public void loadProducts() {
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Starts the page 0 load that was asked for during the request that has just ended. Returns
+     * true if it did, in which case the caller must ignore its own reply.
+     */
+    private boolean runPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        dismissProgressDialog();
+        loadPage(0);
+        return true;
+    }
+
+    private void loadPage(int page) {
         if (loading) {
+            // A reload is remembered until the running request ends; a load-more is dropped.
+            if (page == 0) {
+                reloadPending = true;
+            }
             return;
         }
         loading = true;
+        reloadPending = false;
         showProgressDialog();
         GetProductManagerListRequest productRequest = new GetProductManagerListRequest();
         productRequest.setLiveSceneId(liveSceneId);
         productRequest.setMemberId(SessionManager.getInstance().getLoginInfo().getMemberId());
         // The page number is sent as a string, starting at "0".
-        productRequest.setCurrentPage(String.valueOf(pageIndex));
+        productRequest.setCurrentPage(String.valueOf(page));
         NetworkApi NetworkApi = new NetworkApi();
         NetworkApi.getProductManagerList(productRequest, new UploadListener<List<GetProductManagerListItemResponse>>() {
             @Override
@@ -340,11 +365,13 @@
                 // A reply that finds no adapter is dropped here, before the progress dialog is
                 // dismissed.
                 if (productAdapter == null) return;
-                dismissProgressDialog();
+                if (runPendingReload()) return;
+                dismissProgressDialog();
+                pageIndex = page;
                 List<Object> objects = new ArrayList<>();
                 // Page 0 replaces the list. An empty or null first page shows a single EmptyData
                 // placeholder instead of rows.
-                if (pageIndex == 0) {
+                if (page == 0) {
                     productAdapter.clear();
                     if (dataList == null || dataList.size() == 0) {
                         objects.add(new EmptyData());
@@ -372,9 +399,10 @@
             public void onUploadFailed(String result, String date, boolean showMessage) {
                 loading = false;
                 if (productAdapter == null) return;
+                if (runPendingReload()) return;
                 // On failure, the placeholder appears only for a first page with an empty adapter;
                 // rows already loaded are kept.
-                if (pageIndex == 0 && productAdapter.getItems().size() == 0) {
+                if (page == 0 && productAdapter.getItems().size() == 0) {
                     productAdapter.clear();
                     List<Object> objects = new ArrayList<>();
                     objects.add(new EmptyData());
